When someone taps the camera or gallery option in the lesson-finish popup and the app lacks storage, camera or (for the gallery) audio permission, the popup only shows a "permission denied" toast. The system permission prompt never appears, so the only way forward is the system settings, and a first-time user is stuck. The popup should ask for the missing permissions. If they are granted, the picker the user chose should open with the same limits as before. If they are refused, the existing toast should appear. The hosting screen forwards the permission result to the popup's `onRequestPermissionsResult`.

Today both picker entry points in this popup begin with a `PermissionManager2.getInstance().checkPermissions` call. The gallery path checks `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. The camera path checks only the first two. When the check fails, the method shows a toast: `toast_error_sd_camera_record_permission_denied` for the gallery or `toast_error_sd_camera_permission_denied` for the camera. Then it returns. Nothing asks the system for anything. On a runtime-permission device a fresh install never gets the permission, and the add tile only ever produces a toast. That is the gap I want to close. It is the whole reason the image grid is usable at all, so it belongs to this popup's own job of collecting lesson photos.

I ask with `ActivityCompat.requestPermissions`, which comes from the same support library that already provides `ContextCompat` in this class. The popup is not a component that receives the answer. The answer goes to the host activity's `onRequestPermissionsResult`. So the popup exposes a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards to. It returns a boolean so the activity can tell whether the call was its own. The activity already treats this popup as the owner of the picker flow: it creates the popup, reads the adapter, and feeds picker results back through `setLocalMediaList` and `getImagesAdapter().addItems`. One more forwarding line fits that pattern. The picker results under request code 188 stay exactly as they are, and so do the builder chains.

For the permission prompt I use a separate request code, 189. It must differ from 188 so the two kinds of result cannot be confused. It must also stay well inside the lower 16 bits that a support `FragmentActivity` insists on. I make it a public constant because the host may want to route by it. It is not a stored format or a server contract, so choosing a new number is safe.

The popup has to remember what the user was trying to do when it asked. The camera needs no arguments. The gallery needs `maxSelectNum` and the mime type it was given. In the grid's chooser these are `5 - momentsAdapter.getItems().size()` and `PictureMimeType.ofImage()`. So I keep a small pending state: which picker (none, camera or gallery), plus the two gallery arguments. The private helper that issues the request fills that state in. When the result comes back I read the state and clear it before doing anything else. A stale or duplicate callback then finds no pending picker and does nothing beyond reporting that it handled the code.

The awkward part is resuming. The simplest resume is to call `openGalleryPicker` or `openCameraPicker` again once every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Those methods recheck through `PermissionManager2`. I would rather not duplicate their long builder chains into separate launch methods just to skip that recheck. But if the recheck disagreed with the grant for some reason, the denial branch would request again, and the user could be trapped in a prompt loop. I guard against that with a `resumingPicker` flag. It is set only for the duration of the resumed call, inside a try/finally. While it is set, the request helper refuses to prompt and returns false, and the caller then shows the old toast. The worst case is therefore the old behaviour, never a loop.

That return value also shapes the denial branches. Each one now reads: if the helper did not prompt, show the picker-specific toast. In the normal case the helper prompts and returns true, so no toast appears while the system dialog is on screen. That is right, because nothing has been refused yet. If the user refuses, the toast comes from the result handler. It picks the same string resource the originating method would have used, based on the remembered picker. So the texts users see are unchanged; only their timing moves.

An empty `grantResults` array counts as a refusal. The platform delivers that when the permission interaction is interrupted. Treating it as a grant would launch a picker that then fails its own check. I start `allGranted` as `grantResults.length > 0` and clear it on the first entry that is not granted.

Here is an example. A new user has no camera permission, taps the add tile and picks "相机" (model id 0). Today `openCameraPicker` fails the check, shows `toast_error_sd_camera_permission_denied`, and stops. With the change, the check fails, and the helper records the camera as pending and shows the system prompt for storage and camera. If the activity forwards a result with code 189 and both entries granted, the handler clears the pending state and calls `openCameraPicker` under the resume flag. The check now passes and the camera opens with request code 188 as before. If either entry is denied, the same `toast_error_sd_camera_permission_denied` appears.

A gallery example: the grid holds 3 images, so the chooser calls `openGalleryPicker(2, ofImage)` and the check fails. Today that is a `toast_error_sd_camera_record_permission_denied` toast. With the change, 2 and the mime type are remembered and the prompt covers storage, camera and audio. After a full grant the gallery opens with `maxSelectNum(2)`. Because the prompt sits on top of the popup, the grid cannot change in between, so reusing the remembered count is equivalent to recomputing it.

I store the two permission sets as constants next to the new state. The check and the request then use the same arrays, and the two lists cannot drift apart. The gallery keeps its extra `RECORD_AUDIO`, and the camera does not gain it. The Javadoc on the gallery method currently says a failed check only shows a toast. That becomes false, so I rewrite both comments to describe the prompt.

There is one more interaction to handle. If the user dismisses the popup with cancel or a confirm button while a prompt is outstanding, reopening a picker afterwards would attach photos to a lesson the user has already finished or abandoned. The dismiss listener set in `initViews` already runs on every dismissal to restore the background alpha. I clear the pending picker there too. A late result then returns true without opening anything.

I considered giving the popup its own permission callback through `PermissionManager2`. Nothing in this class shows that it offers a request or callback API, only `checkPermissions`. Building on an assumption about it would be guesswork, whereas `ActivityCompat` is a known quantity. I also rejected requesting permissions up front when the popup is shown. The user may never touch the image grid, and asking for audio access just to confirm attendance would be off-putting.

Callers keep working as they are. The constructor, `getImagesAdapter`, `setLocalMediaList`, `getLocalMediaList`, the attendance display methods and `showAtLocation` are untouched. An activity that does not yet forward the permission result still gets a real improvement: the prompt appears, and after a grant the next tap on the add tile succeeds. The one visible difference for such an activity is that a refusal no longer shows a toast until the forwarding is added.

A test should pin down several things. A forwarded result with another request code returns false and leaves the pending state alone. A full grant for the gallery reopens it with the remembered maximum. A partial or empty grant shows the gallery's toast text and opens nothing. A dismissal between request and result makes the result a no-op. Simulating a check that keeps failing after a grant must produce exactly one toast and no second prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,33 @@
 
     List<SelectModel> selectModels;
     private Callback2 callback;
+
+    /**
+     * Request code of the runtime permission prompt raised by the pickers. The host activity
+     * forwards its onRequestPermissionsResult to this popup so the chosen picker can reopen.
+     */
+    public static final int REQUEST_CODE_PICKER_PERMISSIONS = 189;
+
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_CAMERA = 0;
+    private static final int PICKER_GALLERY = 1;
+
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA
+            , Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA};
+
+    /**
+     * Picker waiting on a permission prompt, with the gallery arguments it was opened with.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private int pendingMaxSelectNum;
+    private int pendingMimeType;
+    /**
+     * True only while a picker is reopened after a grant, so a failing recheck cannot prompt again.
+     */
+    private boolean resumingPicker;
     /**
      * Replaced by a new empty list each time a picker is launched and passed to it as the
      * preselected media, so each picker opens with nothing selected.
@@ -145,6 +174,8 @@
             @Override
             public void onDismiss() {
                 DensityUtils.restoreBackgroundAlpha(activity);
+                // A permission result arriving after the popup is gone must not reopen a picker.
+                pendingPicker = PICKER_NONE;
             }
         });
     }
@@ -223,15 +254,16 @@
     }
 
     /**
-     * Needs storage, camera and audio permissions together; if the check fails it only shows a
-     * toast. Otherwise it opens the gallery for the given media type, with 1 to maxSelectNum
+     * Needs storage, camera and audio permissions together; if the check fails it asks for them
+     * and reopens with the same arguments once granted, showing the denial toast if refused.
+     * Otherwise it opens the gallery for the given media type, with 1 to maxSelectNum
      * selections, compression into the thumbnail directory, and results under request code 188.
      */
     public void openGalleryPicker(int maxSelectNum, int ofImage) {
-        if (!PermissionManager2.getInstance().checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.RECORD_AUDIO})) {
-            Toast.makeText(activity, R.string.toast_error_sd_camera_record_permission_denied, Toast.LENGTH_SHORT).show();
+        if (!PermissionManager2.getInstance().checkPermissions(activity, GALLERY_PERMISSIONS)) {
+            if (!requestPickerPermissions(PICKER_GALLERY, GALLERY_PERMISSIONS, maxSelectNum, ofImage)) {
+                Toast.makeText(activity, R.string.toast_error_sd_camera_record_permission_denied, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A fresh empty list makes the gallery start with no preselected media.
             localMediaList = new ArrayList<>();
@@ -270,14 +302,15 @@
     }
 
     /**
-     * Checks only storage and camera, without audio, then opens the camera for images. It shares
-     * request code 188 with the gallery, so one result handler receives both.
+     * Checks only storage and camera, without audio, asking for them when missing and reopening
+     * once granted, then opens the camera for images. It shares request code 188 with the
+     * gallery, so one result handler receives both.
      */
     public void openCameraPicker() {
-        if (!PermissionManager2.getInstance().checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
-        })) {
-            Toast.makeText(activity, R.string.toast_error_sd_camera_permission_denied, Toast.LENGTH_SHORT).show();
+        if (!PermissionManager2.getInstance().checkPermissions(activity, CAMERA_PERMISSIONS)) {
+            if (!requestPickerPermissions(PICKER_CAMERA, CAMERA_PERMISSIONS, 0, 0)) {
+                Toast.makeText(activity, R.string.toast_error_sd_camera_permission_denied, Toast.LENGTH_SHORT).show();
+            }
         } else {
             localMediaList = new ArrayList<>();
             // 单独拍照
@@ -315,6 +348,62 @@
 
 
     /**
+     * Asks the system for a picker's permissions and remembers which picker to reopen. Returns
+     * false without prompting while a picker is being reopened after a grant, leaving the caller
+     * to show its denial toast, so a check that still fails cannot prompt in a loop.
+     */
+    private boolean requestPickerPermissions(int picker, String[] permissions, int maxSelectNum, int mimeType) {
+        if (resumingPicker) {
+            return false;
+        }
+        pendingPicker = picker;
+        pendingMaxSelectNum = maxSelectNum;
+        pendingMimeType = mimeType;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PICKER_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false for other
+     * request codes. When every permission was granted the waiting picker reopens with its
+     * original arguments; otherwise, including an empty result, its denial toast is shown.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSIONS) {
+            return false;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE) {
+            return true;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(activity, picker == PICKER_GALLERY
+                    ? R.string.toast_error_sd_camera_record_permission_denied
+                    : R.string.toast_error_sd_camera_permission_denied, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        resumingPicker = true;
+        try {
+            if (picker == PICKER_GALLERY) {
+                openGalleryPicker(pendingMaxSelectNum, pendingMimeType);
+            } else {
+                openCameraPicker();
+            }
+        } finally {
+            resumingPicker = false;
+        }
+        return true;
+    }
+
+    /**
      * With a total of 0 both counts read 0 whatever was attended; otherwise absent is total minus
      * attended, e.g. total 30 and attended 27 gives 27 present and 3 absent. It does not touch the
      * absent text's visibility, so that text stays hidden if showSelectedCount hid it earlier.
